The banner adapter treats every SDK callback as if it started a fresh load. A second call to handleAd puts a new banner into a container that still holds the old one. Every onAdShow reports loaded, rendered and exposed again. onAdExposure is ignored. An error that arrives after the banner is already on screen is reported as a load failure. A dismissal leaves the dead banner in the view.

Each load should report loaded, rendered and exposed once, in that order. Only a load that never showed should fail. A dismissed banner should disappear. Without this, the adapter's statistics count a single banner several times.

Today handleAd builds a BannerAdLoader around the container that initAdapter created and calls load. The listener methods then translate the SDK callbacks directly. onAdShow calls onAdLoaded(true), onAdRendered(true) and onAdExposed(true) back to back, every time it runs. onAdExposure is empty. onADError formats the code and message, logs the text and passes it to onLoadFailed with the flag true. onAdDismissed only forwards to super.onAdClosed(). Nothing in the adapter remembers what already happened for the current request.

That memory is what is missing. A banner position is probably loaded more than once over the life of a screen. Banner SDKs also commonly call their show callback again when they rotate creatives. Each such call is reported today as a new load, a new render and a new exposure. An error after a successful show means the banner failed to refresh or render later. It is still handed to onLoadFailed, so the base class probably sees a success followed by a failure for the same request. The container is also never emptied, neither before a new loader gets it nor after a dismissal. The earlier banner view stays there, and a later one is added beside it.

I want the adapter to carry a small amount of per-load state. Three booleans are enough. shown records whether loaded and rendered have been reported. exposed records whether the exposure has been reported. failed records whether a failure has been reported. A private resetLoadState clears all three, and handleAd calls it right before it creates the new BannerAdLoader. A private clearContainer calls removeAllViews on the container when it exists, and handleAd calls it at the same point. Each request therefore starts with an empty view and clean counters. This runs after the class check and after posId is read, so the early return for a missing SDK class is not affected.

With that state in place, onAdShow reports onAdLoaded and onAdRendered only when shown is still false, and then sets it. After that it asks a private reportExposure to report exposure. reportExposure calls onAdExposed(true) only if exposed is still false. onAdExposure, which does nothing today, calls reportExposure too, but only once shown is set. Callers therefore always see loaded, then rendered, then exposed, whichever of the two SDK callbacks arrives first. If onAdExposure fires first it is simply skipped, and the following onAdShow reports everything. I keep the exposure in onAdShow instead of moving it entirely to onAdExposure. That keeps today's guarantee that a shown banner is counted as exposed even if this SDK version never calls onAdExposure.

onADError now builds the message once and logs it as before. If the load has already shown, it logs a second line saying the error is not reported as a load failure, and it returns. If failed is already set, it returns quietly, so a burst of errors produces a single onLoadFailed. Otherwise it sets failed and calls onLoadFailed with the same text and the same true flag as today. The catch in handleAd also sets failed before its onLoadFailed. A stray error callback from a half-built loader then cannot report a second failure. The message text stays exactly the same in both paths.

onAdDismissed empties the container before it calls super.onAdClosed(). getAdView returns the same container object as before, so whoever holds that view keeps a valid, now-empty layout instead of one showing a closed banner. I considered releasing or destroying the old loader, but this file does not use any such method on BannerAdLoader, and I do not want to rely on one. Dropping the reference and clearing the view is what I can do with what is certainly there. The flags are not reset on dismissal. If the same loader shows again, that is still the same request, and only the next handleAd starts a new count.

An alternative would be to gate the callbacks on the loader instance and ignore events from a stale one. The listener methods receive no source argument, though, because the adapter itself is the listener for every loader it creates. That distinction cannot be made reliably, so state that is reset per request is the honest option. The callbacks and handleAd probably all run on the main thread, as Android view work must. For that reason I use plain fields and no synchronization, and I note this as an assumption that still has to be checked against the SDK.

Here is an example. A load shows once and then rotates, so onAdShow runs twice. Today that produces onAdLoaded, onAdRendered and onAdExposed twice each, six calls in all. With the new lines the first onAdShow produces those three calls, and the second produces none, because shown and exposed are both set. Here is a second example. That same load later gets onADError with code 3 and message "timeout". Today that becomes onLoadFailed("KD error, eCode=3, errorMsg=timeout", true). Now the same text is logged, followed by the line about the shown banner, and no failure is reported.

When the error comes before any show, nothing changes for the caller. The same formatted string reaches onLoadFailed with true. A second error for that load is then dropped. A new handleAd clears failed, so a retry can fail again and be reported.

Tests should check the following. Two onAdShow calls yield exactly one loaded, one rendered and one exposed. onAdExposure before onAdShow reports nothing until the show arrives, and afterwards still reports exactly one exposure. An error after a show never reaches onLoadFailed. Two errors before a show reach it once, with the unchanged message and flag. onAdDismissed leaves the container with no children and still closes. A second handleAd starts with an empty container and reports a fresh loaded, rendered and exposed sequence. The file's header comment describes the old all-at-once reporting, so it gets rewritten to match. The dismissal comment also no longer says the call goes straight through.

@@ -1,7 +1,9 @@
 /*
  * Adapts the dydroid banner loader. initAdapter creates the container and initializes ADLoader
- * with a default config. handleAd hands that container to a BannerAdLoader, which places the
- * banner in it. onAdShow reports loaded, rendered and exposed together, and errors go to
+ * with a default config. handleAd empties the container, resets the per-load state and hands
+ * the container to a BannerAdLoader, which places the banner in it. The first onAdShow of a load
+ * reports loaded and rendered, exposure is reported once per load from onAdShow or onAdExposure,
+ * a dismissal empties the container, and the first error of a load that has not shown goes to
  * onLoadFailed with the flag true.
  */
 package com.jalnotra.ad.adapter.banner;
@@ -24,6 +26,10 @@
 
 	private RelativeLayout container;
 	private BannerAdLoader loader;
+	// State of the current load; reset each time handleAd starts a new request.
+	private boolean shown;
+	private boolean exposed;
+	private boolean failed;
 
 	@Override
 	public View getAdView() {
@@ -39,6 +45,26 @@
 		ADLoader.init(context, config);
 	}
 
+	private void resetLoadState() {
+		shown = false;
+		exposed = false;
+		failed = false;
+	}
+
+	private void clearContainer() {
+		if (container != null) {
+			container.removeAllViews();
+		}
+	}
+
+	private void reportExposure() {
+		if (exposed) {
+			return;
+		}
+		exposed = true;
+		onAdExposed(true);
+	}
+
 	@Override
 	public void handleAd(Context context, Bundle bundle) {
 		try {
@@ -50,10 +76,15 @@
 			String posId = bundle.getString("posId");
 			// The context must be an Activity; any other context throws, and the catch reports
 			// onLoadFailed with the exception's text.
+			// A new request starts from an empty container and fresh state, so a banner left from
+			// an earlier load is not stacked under the new one and its callbacks count again.
+			clearContainer();
+			resetLoadState();
 			loader = new BannerAdLoader((Activity) context, posId, container, 0, this);
 			loader.load();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
 			onLoadFailed(String.valueOf(e));
 		}
 	}
@@ -70,9 +101,13 @@
 	@Override
 	public void onAdShow() {
 		try {
-			onAdLoaded(true);
-			onAdRendered(true);
-			onAdExposed(true);
+			// A banner may show again when it rotates; loaded and rendered belong to the load.
+			if (!shown) {
+				shown = true;
+				onAdLoaded(true);
+				onAdRendered(true);
+			}
+			reportExposure();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -80,21 +115,39 @@
 
 	@Override
 	public void onAdExposure() {
+		try {
+			// Exposure is only reported after the show, so the order stays loaded, rendered, exposed.
+			if (shown) {
+				reportExposure();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onAdDismissed() {
-		// A dismissal is passed straight to the base close handling.
+		// The closed banner is removed from the container before the base close handling runs.
+		clearContainer();
 		super.onAdClosed();
 	}
 
 	@Override
 	public void onADError(ADError adError) {
 		try {
-			AdUtils.logInfo(String.format("KD error, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMessage()));
-			// The error code and message are logged and then reported with the second flag set to
-			// true.
-			onLoadFailed(String.format("KD error, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMessage()),true);
+			String message = String.format("KD error, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMessage());
+			AdUtils.logInfo(message);
+			// An error after the banner has shown is not a load failure, and a load fails only once.
+			if (shown) {
+				AdUtils.logInfo("KD error after banner was shown, not reported as load failure");
+				return;
+			}
+			if (failed) {
+				return;
+			}
+			failed = true;
+			// The error code and message are reported with the second flag set to true.
+			onLoadFailed(message,true);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
